The code that binds a course row repeats itself. The not-bought and expired cases are the same block twice, differing only in the label, and every visibility change is written as a pair of calls that must be kept in step by hand. The greyscale filter is also prepared for rows that never use it. Please simplify this so each rule is stated once and a future change to a tip or to the greyed icon needs one correction. Lint suppressions left with nothing to suppress should go too. What each row shows, and what is reported about visibility, must stay exactly the same.

The row binding picks one of four looks from `getIsBuy()`. A value of "1" shows the remaining days in `tipsView`, "0" and "2" show a label in `tipsButtonView`, and anything else hides both. That decision is simple, but it is buried under the statements that carry it out, and most of those statements are near copies of each other.

The clearest copy is between "0" and "2". Both set `tipsView` to GONE, set `tipsButtonView` to VISIBLE, write a label, and then apply the grey filter unless `getIsUpdate()` is "1". Only the label differs: 未开通 for a course that is not bought and 续费 for one that has expired. If somebody changes the greying rule in one block and forgets the other, the two kinds of row drift apart, and nothing in the code would show that it was a mistake.

The second repetition is finer grained. Every `setVisibility` is followed by a `VdsAgent.onSetViewVisibility` call with the same view and the same constant, and this happens eight times across the four branches. The view and the constant are each typed twice per pair, so a slip would leave the screen and the reported state disagreeing. I want the pair to exist in one place, where it takes the view and the visibility once.

The third awkward point is the filter. A `ColorMatrix` and a `ColorMatrixColorFilter` are built at the top of `bind` for every row, although only the "0" and "2" branches ever use them. The cost is small, so I don't treat this as a performance problem. It is more that a reader meets the setup long before the reason for it. Once the greying rule lives in a single method, the natural home for the filter is right beside the condition that needs it.

I split the work by what each part knows. Switching the two tip views is purely about the views of a row, so it belongs in `CourseIconViewHolder`, which already owns them. I give it `showTipsText`, `showTipsButton` and `hideTips`, resting on one method that shows one view and drops the other, and on one that makes the visibility pair. The rule about `getIsUpdate()` needs the course, so it stays in the adapter as `bindInactive`, which takes the label as an argument.

I considered folding "0" and "2" into one condition and choosing the label inside it. That would save a branch, but it would need a second test of `getIsBuy()` to find the label, and the list of states would no longer match the comment above it that explains "0", "1" and "2". Keeping all the comparisons as they are, in the same order, makes the chain read like that comment. I also considered keeping one shared filter in a field, but that adds state for something built in three statements, so I leave it local.

Taking an expired course with `getIsUpdate()` equal to "0", the present lines set `tipsView` to GONE and report it, set `tipsButtonView` to VISIBLE and report it, write 续费, and put the grey filter on the image. With the new lines, the "2" branch calls `bindInactive` with 续费, which goes through `showTipsButton` and performs those same steps in that order, then builds and sets the filter. If `getIsUpdate()` is "1" instead, both versions show the label and skip the grey.

For a bought course with 30 days left, the present lines set `tipsButtonView` to GONE, `tipsView` to VISIBLE, and the text to 剩余30天, having already built a filter that nobody applies. The new lines give the same two visibilities, in the same order, and the same text, and no filter is made at all. The string is still put together in the branch, because that is where the course is at hand.

The fallback branch deserves care, because it differs in two ways. It uses INVISIBLE rather than GONE, so the row keeps the space of both tips, and I keep that difference in `hideTips` instead of forcing it through the method that shows one view. It also sets the image filter to null, which I drop as redundant: the comment near the top of `bind` says the filter is cleared on every bind because the holder may be recycled, and nothing on the way into this branch sets it again. A null `getIsBuy()` still ends up here, since the comparisons are made on the literals.

The two `SuppressLint` annotations for `SetTextI18n` follow from the same cleanup. `onBindViewHolder` only casts the holder and passes it to `bind`, so its suppression covers nothing even today. The one on `bind` is there for literal and concatenated strings given straight to `setText`. Afterwards the only `setText` that receives those strings is in the holder and takes a plain parameter, so that suppression has no target either, and the import goes with them. The labels remain hard-coded; moving them to resources would be a separate job.

Nothing changes for the code that uses the adapter. `QuestionBankPageAdapter` constructs it with a list and sets a click listener, and `MyCourseActivityNew` implements `MyCourseClickListener`; neither the constructor nor that interface is involved. The signatures of `bind` and `onBindViewHolder` stay as they are, and all the new methods are private. An outer class in Java may call the private methods of its inner class, so the holder's methods need no wider access.

A test should pin down the table of states rather than the helpers. For "0", "1", "2", an unknown value and null, it should check the visibility of both tip views and, where one is shown, its text. For "0" and "2" it should also try `getIsUpdate()` as "1" and as something else, and check whether the image carries a filter. The most valuable case binds one holder first to a greyed course and then to a course with an unknown state, because that shows the icon regaining its colour without the reset I take out of the fallback branch.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -46,7 +45,6 @@
     private Context context;
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because newViewHolder is the only source of holders and returns
         // CourseIconViewHolder.
@@ -77,14 +75,7 @@
     }
 
     //绑定数据
-    @SuppressLint("SetTextI18n")
     public void bind(@NonNull CourseIconViewHolder holder, final int position) {
-        //黑白滤镜
-        ColorMatrix cm = new ColorMatrix();
-        // Setting saturation to 0 makes the icon greyscale wherever cf is applied.
-        cm.setSaturation(0);
-        ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-
         final MyCourseNewModel course = courses.get(position);
         holder.image.setImageUrl(course.getIcon(), App.imageLoader);
         // The filter is cleared on every bind because the holder may be recycled from a row that
@@ -95,41 +86,16 @@
 
 //      "0":未购买 "1":已购买 "2":已过期
         if ("1".equals(course.getIsBuy())) {
-            holder.tipsButtonView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tipsButtonView, View.GONE);
-            holder.tipsView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tipsView, View.VISIBLE);
-            holder.tipsView.setText("剩余" + course.getRestDay() + "天");
+            holder.showTipsText("剩余" + course.getRestDay() + "天");
         } else if ("0".equals(course.getIsBuy())) {
-            holder.tipsView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tipsView, View.GONE);
-            holder.tipsButtonView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tipsButtonView, View.VISIBLE);
-            holder.tipsButtonView.setText("未开通");
-
-            // 设置不可点按状态的效果，
-            if (! "1".equals(course.getIsUpdate())) {
-                holder.image.setColorFilter(cf);
-            }
+            bindInactive(holder, course, "未开通");
         } else if ("2".equals(course.getIsBuy())) {
-            holder.tipsView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tipsView, View.GONE);
-            holder.tipsButtonView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tipsButtonView, View.VISIBLE);
-            holder.tipsButtonView.setText("续费");
-            // 设置不可点按状态的效果
-            if (! "1".equals(course.getIsUpdate())) {
-                holder.image.setColorFilter(cf);
-            }
+            bindInactive(holder, course, "续费");
         } else {
             // 默认正常状态
-            holder.image.setColorFilter(null);
             // Any other isBuy value, including null, hides both tips with INVISIBLE, so the row
             // keeps the space they take.
-            holder.tipsView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tipsView, View.INVISIBLE);
-            holder.tipsButtonView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tipsButtonView, View.INVISIBLE);
+            holder.hideTips();
         }
 
         // position and course are captured at bind time, so the callback reports the row as it was
@@ -145,6 +111,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a course that is not bought or has expired: label goes on the tips button, and the
+     * icon turns grey unless the course's isUpdate is "1".
+     */
+    private void bindInactive(CourseIconViewHolder holder, MyCourseNewModel course, String label) {
+        holder.showTipsButton(label);
+        // 设置不可点按状态的效果
+        if (! "1".equals(course.getIsUpdate())) {
+            //黑白滤镜
+            ColorMatrix cm = new ColorMatrix();
+            // Setting saturation to 0 makes the icon greyscale.
+            cm.setSaturation(0);
+            holder.image.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
     }
 
     @Override
@@ -181,5 +163,30 @@
             tipsButtonView = itemView.findViewById(R.id.tips_btn_tv);
             iconLayout = itemView.findViewById(R.id.mycourse_icon_ll);
         }
+
+        private void showTipsText(String text) {
+            showOnly(tipsView, tipsButtonView, text);
+        }
+
+        private void showTipsButton(String text) {
+            showOnly(tipsButtonView, tipsView, text);
+        }
+
+        private void hideTips() {
+            setTipVisibility(tipsView, View.INVISIBLE);
+            setTipVisibility(tipsButtonView, View.INVISIBLE);
+        }
+
+        private void showOnly(TextView shown, TextView hidden, String text) {
+            setTipVisibility(hidden, View.GONE);
+            setTipVisibility(shown, View.VISIBLE);
+            shown.setText(text);
+        }
+
+        // Every visibility change is also reported, so the two calls are kept together here.
+        private void setTipVisibility(TextView view, int visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 }
